The beginner gift buoy shakes once when it goes from gone to visible and then stays still for as long as it is on screen. A viewer who misses that half second gets no further hint that a gift is waiting. Let a live-room surface opt in to a repeated reminder by overriding `buoyShakeInterval`, a value in milliseconds, so that the visible buoy shakes again at that pace. Reminders must stop when the buoy is hidden or the view is destroyed, and must not animate in the background. Surfaces that choose nothing keep today's single shake.

Today `updateBeginnerGiftbuoy(true)` stores whether the buoy is `View.GONE`, makes it visible, and starts `translateAnimation` only if it was gone. The animation lasts 500 ms with `CycleInterpolator(5f)`, and nothing starts it again while the buoy remains visible. A second call with `true` finds the buoy already visible and skips the animation. The buoy therefore draws attention exactly once per appearance, which is little for an entry icon that may sit there for a whole stream.

I want the pace to be a choice of each surface, because `PortraitSurfaceFragment` and `LandscapeSurfaceFragment` both extend this class and may want different behaviour. An open property `buoyShakeInterval` with a default of `0L` fits that: a value of zero or less means no reminder, so neither fragment changes until it overrides the property. Both of them override `updateBeginnerGiftbuoy` and call super, so a reminder driven from the base method reaches them without any change to their code. I prefer the property to an extra parameter on that method, because a new parameter would break those overrides.

The tempting shortcut is to set an infinite repeat count on `translateAnimation` and use its start offset as the pause. That offset would also delay the first shake, which should stay immediate. The animation would also keep running on its own, and without an `AnimationListener` there is no point at which I can check whether the fragment is in the foreground. A delayed `Runnable` that plays one shake and then schedules the next one gives me that point. The animation code has to move into a small private function, so that the first shake and the reminders share it.

I post the `Runnable` on a main-looper `Handler` owned by the fragment instead of calling `postDelayed` on the buoy. `beginnerGiftBuoy` is a nullable `var`, and a subclass may clear it before calling `super.onDestroyView()`, in which case a safe call to remove the callback would do nothing. A view that is already detached can also fail to remove a callback that it posted while it was attached. With its own handler, the cleanup in `onDestroyView` works in either situation and does not hold the fragment for another interval.

Take a surface with an interval of 8000 and a buoy that is gone. Under the present lines, `updateBeginnerGiftbuoy(true)` shakes it for 500 ms and that is all. Under the new lines the same call shakes it at once, then again after about 8 seconds, after about 16 seconds, and so on. With the default of 0, the call still plays the first shake, and the scheduling function posts nothing.

Some cases need a decision. A buoy that was `INVISIBLE`, or visible from the start, still gets no immediate shake, but its reminders do begin, because scheduling depends on the buoy being shown and not on `isGone`. Scheduling first removes any pending callback, so repeated calls with `true` never build up parallel cycles; they only restart the countdown. If the buoy is null or has been hidden by other code when the callback fires, the cycle ends until the next call with `true`. When the fragment is not resumed, the shake is skipped but the cycle continues, so reminders pick up again on return. An interval shorter than 500 ms would cut each shake off, and the property's comment should say so.

The `else` branch has to remove the pending callback as well as set `View.GONE`. Without that, a buoy that is hidden and soon shown again would be safe only because scheduling clears the old callback first. The comment about visibility also needs new wording, since it currently says that the shake plays only on the change from gone to visible, and that will hold only for the immediate one.

A test should use a small subclass with a positive interval and advance the main looper. It should pin down that a visible buoy starts a new animation after each interval, that calling with `false` or destroying the view leaves nothing pending, and that two consecutive calls with `true` produce one reminder per interval. A subclass without an override should show a single shake however far the clock advances.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,22 @@
     private var beginnerGiftRewardDialog: BeginnerGiftRewardDialog? = null//打赏弹层
     private var giftMsgPushDialog: GiftMsgPushDialog? = null //弹幕提示
     var translateAnimation: Animation? = null//浮标动画
+    /**
+     * Milliseconds between reminder shakes while the buoy stays visible; 0 or less turns them off.
+     * Values below the 500 ms of one shake would cut it short.
+     */
+    open val buoyShakeInterval: Long = 0L
+    private val buoyShakeHandler = Handler(Looper.getMainLooper())
+    private val buoyShakeRunnable = Runnable {
+        // A missing or hidden buoy ends the cycle until it is shown again.
+        if (beginnerGiftBuoy?.visibility == View.VISIBLE) {
+            // In the background only the shake is skipped; the cycle goes on.
+            if (isResumed) {
+                shakeBeginnerGiftBuoy()
+            }
+            scheduleBuoyShake()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,24 +278,38 @@
      */
     open fun updateBeginnerGiftbuoy(showBeginnerGift: Boolean) {
         if (showBeginnerGift) {
-            // Visibility is read before it is changed, so the shake plays only when the buoy goes
-            // from GONE to visible; an INVISIBLE buoy is shown without animation.
+            // Visibility is read before it is changed, so the immediate shake plays only when the
+            // buoy goes from GONE to visible; an INVISIBLE buoy is shown without it.
             val isGone = beginnerGiftBuoy?.visibility == View.GONE
             beginnerGiftBuoy?.visibility = View.VISIBLE
             if (isGone) {
-                if (translateAnimation == null) {
-                    // Shifts up to 10 px along x and back, with CycleInterpolator(5f) repeating
-                    // the sway five times within the 500 ms duration.
-                    translateAnimation = TranslateAnimation(0f, 10f, 0f, 0f)
-                    translateAnimation?.interpolator = CycleInterpolator(5f)
-                    translateAnimation?.duration = 500
-                }
-                // reset lets the reused animation start again from its beginning.
-                translateAnimation?.reset()
-                beginnerGiftBuoy?.startAnimation(translateAnimation)
-            }
+                shakeBeginnerGiftBuoy()
+            }
+            scheduleBuoyShake()
         } else {
             beginnerGiftBuoy?.visibility = View.GONE
+            buoyShakeHandler.removeCallbacks(buoyShakeRunnable)
+        }
+    }
+
+    private fun shakeBeginnerGiftBuoy() {
+        if (translateAnimation == null) {
+            // Shifts up to 10 px along x and back, with CycleInterpolator(5f) repeating
+            // the sway five times within the 500 ms duration.
+            translateAnimation = TranslateAnimation(0f, 10f, 0f, 0f)
+            translateAnimation?.interpolator = CycleInterpolator(5f)
+            translateAnimation?.duration = 500
+        }
+        // reset lets the reused animation start again from its beginning.
+        translateAnimation?.reset()
+        beginnerGiftBuoy?.startAnimation(translateAnimation)
+    }
+
+    private fun scheduleBuoyShake() {
+        // Removing first keeps at most one reminder pending.
+        buoyShakeHandler.removeCallbacks(buoyShakeRunnable)
+        if (buoyShakeInterval > 0) {
+            buoyShakeHandler.postDelayed(buoyShakeRunnable, buoyShakeInterval)
         }
     }
 
@@ -306,6 +338,7 @@
         beginnerGiftRewardDialog = null
         giftMsgPushDialog?.dismissAllowingStateLoss()
         giftMsgPushDialog = null
+        buoyShakeHandler.removeCallbacks(buoyShakeRunnable)
         translateAnimation?.cancel()
         translateAnimation = null
         // Cleanup runs before super so the fields are cleared while the fragment's view is still
